The affinity group action takes its host list, VM list, nested attributes, on/off switches and second counts only as ready-made text. Someone holding a Java list, a boolean or a number must format it by hand, and a wrong separator or misspelt flag only shows up when the module runs. Let callers pass these as ordinary Java values and have the action produce the text. Empty lists, blank entries, entries containing a comma and negative second counts should be refused immediately with a clear message. Calls passing text must behave as before. Document the typed style.

Every setter I am looking at takes a String and hands it straight to withArgument. That is natural for a cluster name, but hosts, vms and nestedAttributes are described as lists, fetchNested, hostEnforcing, vmEnforcing and wait are described in terms of True and False, and pollInterval is a number of seconds. The type of the parameter says nothing of this, so the knowledge of how to write each value sits with whoever calls the setter.

The comments in the class admit as much. The one in hosts says that list formatting is left to the caller, the one in vms says the list arrives preformatted, and the one in wait notes that any text reaches the module as written. Those are accurate descriptions of a gap: the class knows which arguments are lists and flags, yet offers no help in writing them.

The lists are where this hurts most. Suppose a caller has a List holding vm1 and vm2 and does the obvious thing, calling toString on it. The present vms stores the text "[vm1, vm2]". If the receiving side splits on commas, that yields "[vm1" and " vm2]", neither of which is a virtual machine. With a list accepted directly, the stored text becomes "vm1,vm2", with no brackets and no stray space.

I choose the comma form because withArgument takes text in every one of these setters and the constructor takes a map of strings, so a list has to become one string somewhere. Ansible turns a plain string given for a list argument into a list by splitting it on commas, as far as I know it, and that rule keeps any space around an entry, so the separator has to be a bare comma. A bracketed form would depend on how the base class writes values out, which is a weaker thing to rest on.

The other option is to change the argument map so it can hold real lists and booleans. That would be a cleaner model, but withArgument and the protected constructor belong to a contract shared with the parent class, and probably with many sibling actions. Conversion inside this class gets callers what they need without touching that contract, and the result still chains, because each new setter returns a new OvirtAffinityGroups like the existing ones.

Once I own the formatting, I also own the values that the format cannot carry. A comma inside an entry would silently turn one name into two: "a,b" next to "c" would come out as three names. No escape exists in a plain comma split, so refusing the entry is the honest answer. A null entry would be joined as the word null, and a blank one as an empty name, so both are refused as well. The message carries the argument name, because hosts and vms are often filled in the same chain.

An empty list needs more thought. Joining nothing gives an empty text, and splitting an empty text on commas gives one empty name rather than none. A caller who means "no hosts" could therefore ask for a host with no name. I cannot express an empty list reliably in this form, so I throw IllegalArgumentException. Somebody who knows what text their setup needs for that case can still use the String setter, which checks nothing.

For the flags I take a primitive boolean and write it with String.valueOf, which gives "true" or "false". That matches the spelling in the class examples, where vm_enforcing and host_enforcing are written as true. Today hostEnforcing("ture") is accepted and stored as "ture"; with hostEnforcing(true) that mistake cannot be made, and the stored value is "true". Using the primitive rather than Boolean also keeps a literal null resolving to the String setter.

hostEnforcing has a second caveat in its comment: nothing checks that host_rule is set. I leave that alone. Setters can be called in any order, so at the moment hostEnforcing runs, a missing host rule may simply not have been given yet. The comment has to be reworded, though, because the part about values that do not read as a boolean will hold only for the text form.

The wait setter deserves a glance because Object already has final methods of that name, including one taking a long. A boolean parameter does not clash with any of them, and a boolean argument cannot convert to long, so wait(true) can only reach the new form. An integer passed to wait still goes to the inherited method, exactly as it does now, which is one more reason not to invent a numeric variant there.

For pollInterval and timeout I accept an int of seconds. The poll interval is documented in seconds; the timeout text does not name a unit, and I take it to be the same, which the new comment states. timeout(180) stores "180", the same as timeout("180") does. A negative count makes no sense for either, so it is refused, while zero passes through, since the present descriptions do not rule it out. A Duration would be more expressive, but it adds sub-second values that I would have to round or reject.

Overloading keeps the setter names equal to the argument names, a pattern the class already uses where vmRule accepts either text or an enum. It has one cost: a bare null literal passed to hosts, vms or nestedAttributes no longer compiles without a cast, since String and Collection fit equally well. A String variable that happens to be null is unaffected. I find that acceptable, because a literal null is not a meaningful host list, and separate names such as a list-only setter would be harder to discover.

The auth setter also takes structured content as text, but I keep it out. A dictionary has keys, values and characters that may need quoting, and a comma rule would not do for it. The two conversions I do need, list to text and seconds to text, go into private static helpers so that the three list setters share one set of checks and the two timing setters share another. The class description gains a Java version of its first example, which shows how the typed calls look together.

Tests should pin the stored text rather than just the absence of errors. A list of vm1 and vm2 must give the same argument as the text "vm1,vm2", and a single-entry list the same as the bare name. An empty list, a null entry, a blank entry and "a,b" must each throw with the argument name in the message, for all three list setters. true and false must both be checked on the four flags, and -1, 0 and a positive number on both timings. One test should also pass odd text such as "[vm1, vm2]" through the String form and see it arrive unchanged.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -40,6 +41,23 @@
  *     name: mygroup
  *     cluster: mycluster
  * }</pre>
+ *
+ * Lists, flags and numbers of seconds can be given as plain Java values. The first example above
+ * can be written as:
+ *
+ * <pre>{@code
+ * new OvirtAffinityGroups()
+ *     .name("mygroup")
+ *     .cluster("mycluster")
+ *     .vmEnforcing(true)
+ *     .vmRule(OvirtAffinityGroups.VmRule.POSITIVE)
+ *     .vms(Arrays.asList("vm1", "vm2"))
+ *     .hostEnforcing(true)
+ *     .hostRule(OvirtAffinityGroups.HostRule.POSITIVE)
+ *     .hosts(Collections.singletonList("host1"));
+ * }</pre>
+ *
+ * The setters that take a String pass their text on unchanged and do not check it.
  */
 public class OvirtAffinityGroups extends Action {
 
@@ -101,12 +119,29 @@
     }
 
     /**
+     * If true, the SDK will try to use caching to improve performance, possibly at the cost of a higher memory consumption. Pass false if you get inconsistent or wrong data.
+     * <br/><br/>
+     * <b>note</b>: Older python SDK releases ignore this parameter, except when it is false, in which case caching is disabled in the connection.
+     */
+    public OvirtAffinityGroups fetchNested(boolean fetchNested) {
+        return new OvirtAffinityGroups(withArgument("fetch_nested", String.valueOf(fetchNested)));
+    }
+
+    /**
      * Viable when host_rule is not disabled. If host_enforcing is true all affinity group hosts will always be one of the host of affinity group host list.
      */
     public OvirtAffinityGroups hostEnforcing(String hostEnforcing) {
-        // Any text is accepted. This class does not check that host_rule is set, or that the value
-        // reads as a boolean.
+        // Any text is accepted, even if it does not read as a boolean. hostEnforcing(boolean)
+        // rules that out. Neither of them checks that host_rule is set.
         return new OvirtAffinityGroups(withArgument("host_enforcing", hostEnforcing));
+    }
+
+    /**
+     * Viable when host_rule is not disabled. If true, all affinity group hosts will always be one of the host of affinity group host list.
+     */
+    public OvirtAffinityGroups hostEnforcing(boolean hostEnforcing) {
+        // The setters can be called in any order, so a missing host_rule is no error at this point.
+        return new OvirtAffinityGroups(withArgument("host_enforcing", String.valueOf(hostEnforcing)));
     }
 
     /**
@@ -132,8 +167,21 @@
      * List of the hosts we want to add to affinity group
      */
     public OvirtAffinityGroups hosts(String hosts) {
-        // The host list is one string. Any list formatting is left to the caller.
+        // The host list is one string here. Any list formatting is left to the caller;
+        // hosts(Collection) does it instead.
         return new OvirtAffinityGroups(withArgument("hosts", hosts));
+    }
+
+    /**
+     * List of the hosts we want to add to affinity group, one name per entry
+     * <br/><br/>
+     * The names are sent in the iteration order of the collection.
+     *
+     * @throws IllegalArgumentException if there are no names, or if a name is null, blank or
+     *                                  contains a comma
+     */
+    public OvirtAffinityGroups hosts(Collection<String> hosts) {
+        return new OvirtAffinityGroups(withArgument("hosts", toListText("hosts", hosts)));
     }
 
     /**
@@ -153,10 +201,33 @@
     }
 
     /**
+     * Specifies the references which should be returned in nested elements, one reference per entry.
+     * <br/><br/>
+     * If you don't include a reference then the method will still succeed, but its nested elements will not be returned.
+     *
+     * @throws IllegalArgumentException if there are no references, or if a reference is null,
+     *                                  blank or contains a comma
+     */
+    public OvirtAffinityGroups nestedAttributes(Collection<String> nestedAttributes) {
+        return new OvirtAffinityGroups(
+                withArgument("nested_attributes", toListText("nested_attributes", nestedAttributes)));
+    }
+
+    /**
      * Number of the seconds the module waits until another poll request on entity status is sent.
      */
     public OvirtAffinityGroups pollInterval(String pollInterval) {
         return new OvirtAffinityGroups(withArgument("poll_interval", pollInterval));
+    }
+
+    /**
+     * Number of the seconds the module waits until another poll request on entity status is sent.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public OvirtAffinityGroups pollInterval(int pollInterval) {
+        return new OvirtAffinityGroups(
+                withArgument("poll_interval", toSecondsText("poll_interval", pollInterval)));
     }
 
     /**
@@ -187,10 +258,26 @@
     }
 
     /**
+     * The maximum time, in seconds, the module will wait for the host to be in expected state.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public OvirtAffinityGroups timeout(int timeout) {
+        return new OvirtAffinityGroups(withArgument("timeout", toSecondsText("timeout", timeout)));
+    }
+
+    /**
      * If True, VM will try to stay on the host it is currently on.
      */
     public OvirtAffinityGroups vmEnforcing(String vmEnforcing) {
         return new OvirtAffinityGroups(withArgument("vm_enforcing", vmEnforcing));
+    }
+
+    /**
+     * If true, VM will try to stay on the host it is currently on.
+     */
+    public OvirtAffinityGroups vmEnforcing(boolean vmEnforcing) {
+        return new OvirtAffinityGroups(withArgument("vm_enforcing", String.valueOf(vmEnforcing)));
     }
 
     /**
@@ -217,8 +304,20 @@
      * List of the VMs names, which should have an affinity to the host.
      */
     public OvirtAffinityGroups vms(String vms) {
-        // Like hosts, the VM list arrives as a single preformatted string.
+        // Like in hosts(String), the VM list arrives as a single preformatted string.
         return new OvirtAffinityGroups(withArgument("vms", vms));
+    }
+
+    /**
+     * List of the VMs names, which should have an affinity to the host, one name per entry.
+     * <br/><br/>
+     * The names are sent in the iteration order of the collection.
+     *
+     * @throws IllegalArgumentException if there are no names, or if a name is null, blank or
+     *                                  contains a comma
+     */
+    public OvirtAffinityGroups vms(Collection<String> vms) {
+        return new OvirtAffinityGroups(withArgument("vms", toListText("vms", vms)));
     }
 
     /**
@@ -227,6 +326,45 @@
     public OvirtAffinityGroups wait(String wait) {
         // wait is a String, so "true", "yes" or any other text reaches the module as written.
         return new OvirtAffinityGroups(withArgument("wait", wait));
+    }
+
+    /**
+     * If true wait for the host to be in up status.
+     */
+    public OvirtAffinityGroups wait(boolean wait) {
+        // Object.wait takes a long, which a boolean never converts to, so the two cannot be mixed up.
+        return new OvirtAffinityGroups(withArgument("wait", String.valueOf(wait)));
+    }
+
+    /**
+     * Writes a list argument as one comma separated text, without spaces around the commas.
+     * Entries which would not survive being split at the commas again are refused.
+     */
+    private static String toListText(String argument, Collection<String> entries) {
+        // An empty text would be read as a list with one empty entry, not as an empty list.
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException(argument + " must contain at least one entry");
+        }
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                throw new IllegalArgumentException(argument + " must not contain a blank entry");
+            }
+            if (entry.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(
+                        argument + " must not contain an entry with a comma: " + entry);
+            }
+        }
+        return String.join(",", entries);
+    }
+
+    /**
+     * Writes a number of seconds as text. Zero is allowed, a negative number is refused.
+     */
+    private static String toSecondsText(String argument, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(argument + " must not be negative: " + seconds);
+        }
+        return String.valueOf(seconds);
     }
 
     /**
